The recent searches list on the search screen can only be emptied all at once. The clear control wipes every stored entry, so a single typo or an unwanted query can only go away by losing the whole history. Users should be able to long-press one recent entry, confirm, and have just that entry removed from storage and from the list. The list should then show the remaining newest entries and hide itself when none are left. Tapping an entry should still open the listing as it does now.

Today the screen reads the ten newest rows of the recent search table into `recentList` and hands that same list to a `RecentSearchAdapter`. A tap opens the listing with the tapped text. Nothing else can touch a single row. Besides the trim in `getAllSavedRecentList`, the only way to delete anything is the `Tv_clear` branch in `onClick`, which runs `new Delete().from(RecentPojo.class).execute()` and clears the list and the section. That gap is the whole problem. A mistyped query stays in the newest ten until ten newer searches push it out, or until the user throws everything away.

I want a long-press on a row to remove just that row. The item click listener already owns the tap, so a long-click listener on the same `listView` is the natural companion. It returns true so the gesture is consumed and the tap does not also fire. The long-press only asks for confirmation. The actual removal happens in the dialog's positive button, because the gesture is easy to trigger by accident and the removal cannot be undone.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message quotes the search text so the user can see which entry goes. The screen extends plain `Activity`, so the framework dialog fits without pulling in anything new. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

Deleting one row needs something that identifies it. The file never names the column that holds the search text; only `"Date"` appears, in the ordering. So I would rather not guess a `where` clause. `RecentPojo` is saved with `save()`, so it is almost certainly an ActiveAndroid model, and a model can delete its own row by id with `delete()`. Calling that on `recentList.get(position)` removes exactly the row the user pressed. I wrap it in try/catch with `printStackTrace()`, the same way `getAllSavedRecentList` treats database work.

That id-based delete exposes a real weakness in the trim path. When the table holds more than 15 rows, `getAllSavedRecentList` deletes every row and re-saves the ten newest as fresh `RecentPojo` objects. `recentList` keeps pointing at the old objects, whose ids no longer exist. A long-press right after a trim would call `delete()` on a vanished id, remove nothing, and the entry would come straight back. So inside that loop I put each freshly saved pojo back into `recentList` with `recentList.set(i, pojo)`, after its values have been copied. The adapter is built only after the loop, so it sees the same objects. The loop still reads `recentList.get(i)` before replacing it. The field comment has to say that its rows now carry live ids.

After the delete I considered removing the item from `recentList` and calling `adapter.notifyDataSetChanged()`, like the clear branch does. That leaves a hole, though. The comment on the trim explains that with 11 to 15 rows nothing is deleted and only ten are shown. If the table holds 12 rows and the user removes one, the in-memory approach shows 9 entries while 11 are stored. Instead I call `getAllSavedRecentList()` again. It clears the list, re-queries the newest ten, applies the same trim rule, toggles `Ll_recent` and installs a new adapter. With 12 stored rows, one removal now shows 10 of the remaining 11, and the eleventh-newest moves up. The cost is a fresh adapter and a reset scroll position on a list of at most ten rows, which is negligible.

The empty case comes for free from that reload. If the table holds exactly one row and the user removes it, the query returns nothing and the existing branch sets `Ll_recent` to `GONE`, just as the clear control would. A reload can itself trigger a trim only if more than 15 rows remain. With the `set` fix in place, the reloaded list still holds live ids in that case.

Positions need a guard. The confirmation dialog stays open while the list could change underneath it, and the long-click position comes straight from the view. Both the confirm step and the removal step therefore check `position >= 0 && position < recentList.size()` and do nothing otherwise. Passing the index into the dialog as a final int is fine, because nothing reloads the list while the dialog is up except the removal itself.

Connectivity does not matter here. The tap path checks `NetworkUtil.checkNetConnection` because it opens the listing. Removing a local row never touches the network, so the long-press skips that check and leaves the screen open. The class comment at the top currently lists what the screen does and says each path that opens the listing checks connectivity. I extend it with the long-press removal so it stays complete.

Nothing outside changes. `DashBoardPage` still starts the activity with a bare intent. The generated view binding still routes clicks to `onClick(View)`, whose back and clear branches are untouched. `performSearch`, `moveActivity` and the intent extra key stay as they are, and so do the table and its columns. Rows are only deleted, never reshaped.

A test should pin several cases. Start with 12 stored rows: a long-press then OK on the first row leaves 11 in the table, the list shows 10, and the pressed text is gone. Cancel leaves all 12. With one stored row, removal hides the recent section. With 16 rows, the screen opens with 10 rows after the trim, and a removal on any of them then leaves exactly 9 in the table, which proves the ids are live after the trim. A long-press must not open the listing, and a plain tap still must.

@@ -3,11 +3,14 @@
  * opens the listing with that text and closes itself. Recent searches live in an ActiveAndroid
  * table; typed queries are saved with the current time before leaving, the ten newest are shown on
  * open, and the clear control empties both the table and the shown list. Each path that opens the
- * listing first checks connectivity.
+ * listing first checks connectivity. A long-press on a recent entry asks for confirmation and then
+ * removes that single entry from the table and reloads the shown list.
  */
 package com.mibetec.app.dashboardsearch.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +49,8 @@
     private RecentSearchAdapter adapter;
     /**
      * Replaced by the query result in getAllSavedRecentList, and that same list backs the adapter,
-     * so list view positions match its rows.
+     * so list view positions match its rows. Its entries always refer to stored rows, also after a
+     * trim, so a single entry can be deleted through it.
      */
     private List<RecentPojo> recentList;
 
@@ -87,6 +91,15 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long-press does not also open the listing.
+                confirmRemoveRecent(position);
+                return true;
+            }
+        });
     }
 
     private void initialize() {
@@ -112,6 +125,43 @@
         }
     }
 
+    //-------------REMOVE ONE RECENT SEARCH------------
+    private void confirmRemoveRecent(final int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return;
+        }
+
+        String searchText = recentList.get(position).getSearchText();
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + searchText + "\" from recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRecentSearch(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return;
+        }
+
+        try {
+            recentList.get(position).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Reloading lets older stored entries move up into the shown ten and hides the section
+        // once the table is empty.
+        getAllSavedRecentList();
+    }
+
     //-------------MOVE TO PRODUCT LISTING ACTIVITY------------
     private void performSearch(String searchText){
         if (NetworkUtil.checkNetConnection(DashboardSearch.this)) {
@@ -173,6 +223,8 @@
                     pojo.setSearchText(recentList.get(i).getSearchText());
                     pojo.setCurrentDate(recentList.get(i).getCurrentDate());
                     pojo.save();
+                    // The old rows are gone, so the shown list keeps the re-saved ones instead.
+                    recentList.set(i, pojo);
                 }
             }
 
